On a low window, such as a phone lying on its side, the ringing alarm screen piles everything into one column: the picture, the label, the huge clock, the name, the pava line and only then the buttons. The top part uses up the height, so the button that stops the alarm can end up squashed or missing. A large system font causes the same trouble. The buttons should always be reachable whatever the window's shape, and a low, wide window should put its width to use. An upright phone with ordinary text should look as it does today.

The screen is a single Column that fills the window, with 40 dp of padding above and below, 10 dp between children, and the buttons as its last children. Before them sits a Spacer with weight 1, which is meant to push them to the bottom. That works as long as there is height left over. When there is none, nothing in the layout protects the buttons.

The cause is the order in which a Column hands out height. Children without weight are measured from top to bottom, each offered only what the earlier ones left. The Spacer can shrink to nothing, but that is all the slack there is. The picture is a fixed 96 dp and the clock is 96 sp, so in a low window those two claim nearly everything and the children at the end are offered little or no height. The last child is "Apagar", the one control this screen cannot do without.

Take a usable area of 760 by 336 dp, roughly a phone on its side. After the padding the column has 256 dp. The picture, the 6 dp spacer and two gaps take 122 dp, and the "ALARMA" label with its gap takes about 30 more. That leaves around 104 dp for a clock whose single line at 96 sp is probably taller than that. The name, the pava line and both buttons then get nothing.

Rotation is not the only way there. Text sizes are in sp, so a user with a large system font gets a taller clock, a taller name and a pava line that may wrap more, and an upright phone can run out of height too. Whether the manifest fixes this activity to portrait still has to be checked. Even if it does, split screen and font scale remain, so the layout itself should hold up.

The first thing I want is a guarantee about the buttons that does not depend on any measurement I guess at. If the data sits in its own column with weight 1 and scrolls, and the buttons follow without weight, the outer Column measures the buttons first and gives the data what remains. The data can then be as tall as it likes. The buttons lose height only if the window, less its padding, is shorter than the buttons themselves.

Making the whole existing column scroll would be a smaller change, but it is the wrong one. Under a vertical scroll the height is unbounded, so the weighted Spacer no longer pushes anything, and "Apagar" would sit below the fold exactly when space is short. Someone half asleep should not have to find out that an alarm screen scrolls. For the same reason the weighted Spacer has to go: its job passes to the weighted data column.

Pinning the buttons makes the low window usable but not good. With both buttons taking their share of 256 dp, the clock would be partly scrolled away while half the width stays empty. So a low and wide window gets two columns, data on the left and buttons on the right, with 16 dp of vertical padding instead of 40. There the picture drops to 56 dp and the clock to 72 sp, which should let the data fit, or nearly fit, without scrolling.

I choose between the two arrangements from the space actually available, not from the device orientation. BoxWithConstraints, with the same modifiers the Box has, reports the size inside the safe drawing padding, which is the size that matters. It also gives the right answer in split screen, where orientation says little about the shape of the window. The rule is a height below 480 dp together with a width of at least 560 dp.

Both halves of that rule are needed. Comparing width with height alone would send a 400 by 300 dp window to two columns of about 160 dp each, too narrow for a 72 sp clock to stay on one line. It would also rearrange a tablet on its side, which has plenty of height and no problem to solve. At the minimum width of 560 dp, taking off 52 dp of padding and a 24 dp gap leaves 242 dp per column, which should hold the smaller clock at normal font size.

With the new rule, the 760 by 336 dp area satisfies both conditions. The row is 304 dp high after padding, each column is 342 dp wide, and the buttons have a column to themselves, centred vertically. The 400 by 300 dp window fails the width condition and stays stacked: of its 220 dp the buttons take theirs first, and the clock and texts scroll in the rest. An upright 360 by 740 dp area fails the height condition and also stays stacked, with the 96 dp picture and the 96 sp clock.

That last case must look as it does now. The data starts at the top, inside the same 26 and 40 dp padding, with the same 10 dp spacing and centring. The buttons end at the bottom and keep 10 dp between them. Replacing the Spacer with a weighted column removes one gap that only showed when the column was nearly full, so there is no visible shift while the content fits. The conditions for offering snooze, the label with its fallback of 10 and the two actions passed to mandar are left alone.

I keep the texts and the buttons where they are written and pass them as two slots to a small private composable that only decides placement. Writing the two arrangements out in full would duplicate the snooze condition and both handlers, and those are what must never drift apart. A second small helper holds the spacing and centring that both slots share. The two limits become named constants, because a bare 480 and 560 in the middle of the layout would explain nothing.

From outside, nothing changes. AlarmaServicio still builds its intent for AlarmaActivity, and AlarmasTest still launches the activity from the notification's full-screen intent; neither depends on how the content is arranged. One difference to keep in mind is that BoxWithConstraints composes its content during layout, so a test that looked for text before any layout pass would find nothing. A normal setup of the activity probably includes that pass.

A test should pin the guarantee rather than pixel positions. With an alarm that can be postponed, "Apagar" and the snooze button should be displayed at full height at 760 by 336, at 400 by 300 and at 360 by 740 dp, and again upright with a large font scale. In the first size the buttons should lie to the right of the clock, and in the other two below it. With no alarm data, "Apagar" alone should still be there in both arrangements.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +41,15 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// Below this height the stacked layout runs short of room, so two columns are used if they fit.
+private val ALTO_JUSTO = 480.dp
+
+// Two columns need at least this width. With less, the clock could break into two lines.
+private val ANCHO_PARA_DOS = 560.dp
+
 /**
  * La vista grande de la alarma: reloj enorme, nombre, qué te pide la pava y los dos botones.
+ * En una ventana baja y ancha, los datos van a la izquierda y los botones a la derecha.
  * Se muestra por encima de la pantalla de bloqueo y enciende la pantalla. Cuando la clave de
  * la alarma que suena queda vacía, esta pantalla se cierra.
  */
@@ -67,18 +79,16 @@
             // Si la alarma se apaga o se descuelga, esta pantalla sobra: la cierra.
             LaunchedEffect(Sonando.clave) { if (Sonando.clave == null) finish() }
 
-            Box(
+            BoxWithConstraints(
                 Modifier.fillMaxSize().background(Noche).safeDrawingPadding(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(
-                    Modifier.fillMaxSize().padding(horizontal = 26.dp, vertical = 40.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // Both measures are what is left inside the safe drawing padding.
+                val enDos = maxHeight < ALTO_JUSTO && maxWidth >= ANCHO_PARA_DOS
+                Reparto(enDos, datos = {
                     Image(
                         painterResource(R.drawable.triskel), null,
-                        Modifier.size(96.dp)
+                        Modifier.size(if (enDos) 56.dp else 96.dp)
                     )
                     Spacer(Modifier.height(6.dp))
                     Text(
@@ -88,7 +98,8 @@
                     // malformed object still shows a time.
                     Text(
                         j?.let { horaTexto(it.optInt("hora")) } ?: "",
-                        color = Texto, fontSize = 96.sp, fontFamily = FontFamily.Serif
+                        color = Texto, fontSize = if (enDos) 72.sp else 96.sp,
+                        fontFamily = FontFamily.Serif
                     )
                     Text(
                         j?.optString("nombre") ?: "", color = Texto, fontSize = 24.sp,
@@ -101,9 +112,7 @@
                             color = Suave, fontSize = 15.sp, textAlign = TextAlign.Center
                         )
                     }
-                    // Takes up all the leftover height, which pushes the buttons to the bottom of
-                    // the column.
-                    Spacer(Modifier.weight(1f))
+                }, botones = {
                     // Snooze is offered only when `Despertador.puedePosponer` accepts this alarm's
                     // data.
                     if (j != null && Despertador.puedePosponer(j)) {
@@ -117,9 +126,52 @@
                     Boton(
                         "Apagar", Oro, Color(0xFF1B1408), Modifier.fillMaxWidth()
                     ) { mandar(AlarmaServicio.APAGAR) }
-                }
+                })
             }
         }
+    }
+
+    /**
+     * Places the alarm's data and its buttons: side by side when [enDos], stacked otherwise.
+     * Either way only the data scrolls, so the buttons stay in sight.
+     */
+    @Composable
+    private fun Reparto(
+        enDos: Boolean,
+        datos: @Composable ColumnScope.() -> Unit,
+        botones: @Composable ColumnScope.() -> Unit
+    ) {
+        if (enDos) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 26.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Pila(Modifier.weight(1f).verticalScroll(rememberScrollState()), datos)
+                Pila(Modifier.weight(1f), botones)
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().padding(horizontal = 26.dp, vertical = 40.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // With the weight, the buttons are measured first and the data gets the rest,
+                // which also keeps the buttons at the bottom.
+                Pila(Modifier.weight(1f).verticalScroll(rememberScrollState()), datos)
+                Pila(Modifier, botones)
+            }
+        }
+    }
+
+    /** A centred column with the spacing that the data and the buttons share. */
+    @Composable
+    private fun Pila(modifier: Modifier, contenido: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = contenido
+        )
     }
 
     /**
